The study report's opinion tab only hears about opinion changes if its page already exists. When a user stays on the summary tab, the opinion page is probably not created yet, so add, update, remove and count broadcasts that arrive then are thrown away. The tab later opens showing stale opinions. Events that arrive before the opinion page exists should be kept in arrival order and applied once the page is there. Pending events should also survive the activity being recreated, so a rotation does not lose them.

Right now the activity registers two receivers in `registerReceiver`, one for "com.peldavo.touchclass.broadcast" and one for the ".cnt" variant. Each guards its work with `if (mStudyReportOpinionFrament != null)`. When the field is null, the broadcast is silently ignored. The class comment says as much: events that arrive before the opinion page exists are dropped. The field is assigned only in the adapter's `getItem` and `instantiateItem` for position 2.

The cause is how the pager creates pages. A ViewPager with a `FragmentPagerAdapter` builds only the current page and its neighbours. With the usual offscreen limit of one, position 2 is probably not instantiated while the user sits on position 0. The summary tab is exactly where a user lands first. Opinions can be added or changed from elsewhere in the app during that time. The `onOpinion` listener on the summary and course pages even invites the user to jump to the opinion tab afterwards. When they do, the fragment is built fresh and never hears about the changes that happened in between.

The fix I want is a queue of pending broadcasts. Storing the `Intent` objects themselves is the simplest form. It keeps the action, the "tc_brodcast_type" extra and the "Element_data" map together exactly as they arrived. It avoids inventing a second representation of the three event kinds. `Intent` is also `Parcelable`, so the whole queue can go into `onSaveInstanceState` with `putParcelableArrayList` and come back in `onCreate`. The map travels as a serializable extra, which is how it arrives in the first place.

Both receivers then hand every intent to one delivery method. If the opinion fragment is null, the intent is appended to the pending list. Otherwise any queued intents are applied first, then the new one, so order is preserved. The decision about what each intent means moves into a single apply method. Intents from the ".cnt" action are always treated as `updateOpinion`, as today. Everything else reads the type extra, defaulting to 0, and switches on 0 for add, 1 for update and 2 for remove. Unknown values still fall through and are ignored. Because queued intents keep their action, the apply method can tell the two sources apart without knowing which receiver took them. I give the two action strings constants so the filters and the apply method share one spelling. The values stay exactly as they are.

Where the queue is replayed matters. Calling the fragment from `instantiateItem` would be too early. There the fragment has only been added to a pending transaction that `FragmentPagerAdapter` commits later, in `finishUpdate`. Its view probably does not exist yet, and `addOpinion` and its siblings very likely touch a list or adapter bound to that view. So I override `finishUpdate` in `SampleFragmentPagerAdapter`, call the super implementation so the transaction is committed, and then flush the queue. `finishUpdate` runs after every populate pass. When nothing is pending or the field is still null, the flush returns at once, so it is cheap.

I considered keeping page 2 alive from the start with a larger offscreen page limit. That hides the symptom but forces the opinion page to load even for users who never open it. It also does nothing for the window between `onCreate` and the first layout pass, or after recreation, when the field is null again. I also considered having the opinion fragment register its own receiver. That spreads the broadcast contract across classes and still loses events before the fragment exists. The queue solves the actual gap in the place that owns the receivers.

For recreation, `onCreate` reads the saved list right after `super.onCreate`, before the adapter is set. By the time the first populate pass instantiates the opinion page and `finishUpdate` flushes, the restored events are already in `mPendingOpinionEvents`. The field itself starts null on a recreated instance, so the adapter sets it again through `instantiateItem`, as its comment already explains. `onSaveInstanceState` only writes the list when it is non-empty. That keeps the saved state unchanged in the common case.

Take a user on the summary tab, with page 2 not yet built. A broadcast arrives on the main action with "tc_brodcast_type" 0 and an "Element_data" map. Today the receiver sees a null field and nothing happens; the addition is gone for good. With the queue, the intent is stored. When the user taps the opinion button, `setCurrentItem(2)` triggers a populate. `instantiateItem` assigns the fragment, `finishUpdate` commits it and flushes, and `addOpinion` receives that same map.

A second case: while page 2 is missing, a ".cnt" broadcast arrives, followed by a main-action broadcast with type 2. Today both are dropped. Afterwards `updateOpinion` then `removepinion` are called, in that order. The count intent is recognised by its action, and the removal by its type extra.

Ordering between live and queued events needs one more thought. The field becomes non-null inside `instantiateItem`, and the flush happens in `finishUpdate` of the same populate call. Both run on the main thread, as do the receivers, so a broadcast cannot slip in between. Still, the delivery method flushes before applying a live intent whenever the field is set. The queue can therefore never be overtaken. The flush copies the list and clears it before applying anything, so an apply that somehow leads back into delivery cannot replay an intent twice.

There are edge cases I accept. The queue has no upper bound. In practice it holds only what arrives while the user has not reached the opinion page. A very large backlog with big maps could make the saved state heavy, but silently trimming it would bring back the loss this change is meant to remove. The saved state remains a local, transient bundle and is not a format anything else reads. Broadcasts that arrive after the fragment exists behave exactly as before: same calls, same order, same treatment of missing or unknown types.

Several comments become false and need updating: the class header sentence about dropped events, and the field comment saying the receivers merely check it. The note in `registerReceiver` about the two accepted actions and `RECEIVER_NOT_EXPORTED` stays true. The comments on missing types and on the count broadcast move with their logic into the apply method. Registration and unregistration in `onCreate` and `onDestroy` keep their shape. `TCCourseActivity` starts this activity with a plain intent and the test checks that it ends up on top. Neither depends on anything changed here.

The activity test should cover the replay. It should send a main-action broadcast with type 0 while the pager is on position 0 and only then move to position 2. Then it should assert that the opinion page shows the added entry. A second case should queue a ".cnt" broadcast and a type 2 broadcast, and check that both reach the fragment in arrival order. A third should recreate the activity with events still pending and confirm they are applied after the opinion page appears. A control case should confirm that broadcasts sent while page 2 is already live still take effect immediately.

@@ -4,7 +4,8 @@
  * gives the first two a listener that jumps to the opinion tab and stores the opinion fragment in
  * a shared field. Two receivers read that field and forward add, update and remove events to the
  * fragment; they are registered in onCreate and unregistered in onDestroy. Events that arrive
- * before the opinion page exists are dropped.
+ * before the opinion page exists are queued in arrival order and replayed once the adapter has
+ * added the page; the queue is kept in the saved instance state across recreation.
  */
 package com.peldavo.touchclass;
 
@@ -26,6 +27,7 @@
 import com.peldavo.touchclass.view.study.StudyFragment;
 import com.peldavo.touchclass.view.study.StudyReportOpinionFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -36,9 +38,17 @@
     ViewPager mViewPager;
     /**
      * Set by the adapter whenever page 2 is created or restored; it stays null until then, and
-     * both receivers check it before use.
+     * broadcasts that arrive meanwhile go to mPendingOpinionEvents instead.
      */
     StudyReportOpinionFragment mStudyReportOpinionFrament = null;
+    private static final String STATE_PENDING_OPINION_EVENTS = "pending_opinion_events";
+    private static final String ACTION_OPINION = "com.peldavo.touchclass.broadcast";
+    private static final String ACTION_OPINION_CNT = "com.peldavo.touchclass.broadcast.cnt";
+    /**
+     * Opinion broadcasts received while the opinion page does not exist yet, in arrival order.
+     * They are replayed after the adapter has added the page.
+     */
+    private ArrayList<Intent> mPendingOpinionEvents = new ArrayList<Intent>();
     /**
      * Created in registerReceiver; each stays null if registration never ran, which
      * unRegistereReceiver checks before unregistering.
@@ -49,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_OPINION_EVENTS);
+            if (pending != null) {
+                mPendingOpinionEvents = pending;
+            }
+        }
 
         setContentView(R.layout.activity_studyreport);
 
@@ -74,6 +91,17 @@
         super.onDestroy();
 
         unRegistereReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Events still waiting for the opinion page are kept so a recreated activity can replay
+        // them instead of losing them.
+        if (!mPendingOpinionEvents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_OPINION_EVENTS, mPendingOpinionEvents);
+        }
     }
 
     class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -138,6 +166,14 @@
         }
 
         @Override
+        public void finishUpdate(ViewGroup container) {
+            // FragmentPagerAdapter commits its fragment transaction here, so the opinion page has
+            // been added by the time queued events are handed to it.
+            super.finishUpdate(container);
+            flushPendingOpinionEvents();
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return getResources().getString(tabTitles[position]);
 
@@ -147,49 +183,80 @@
     private void registerReceiver() {
         // The receivers accept only this action string and the .cnt one below, and
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-        IntentFilter filter = new IntentFilter("com.peldavo.touchclass.broadcast");
+        IntentFilter filter = new IntentFilter(ACTION_OPINION);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mStudyReportOpinionFrament != null) {
-                    // A missing extra reads as 0, so a broadcast without a type is handled as an
-                    // add; values other than 0, 1 and 2 fall through the switch and are ignored.
-                    int index = intent.getIntExtra("tc_brodcast_type", 0);
-
-                    Map eleReport = (Map) intent.getSerializableExtra("Element_data");
-
-                    // 0: add, 1: update, 2: remove
-                    switch (index) {
-                        case 0:
-                            mStudyReportOpinionFrament.addOpinion(eleReport);
-                            break;
-                        case 2:
-                            mStudyReportOpinionFrament.removepinion(eleReport);
-                            break;
-                        case 1:
-                            mStudyReportOpinionFrament.updateOpinion(eleReport);
-                            break;
-                    }
-                }
+                deliverOpinionEvent(intent);
             }
         };
 
         ContextCompat.registerReceiver(this, mReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        IntentFilter filter1 = new IntentFilter("com.peldavo.touchclass.broadcast.cnt");
-        // The count broadcast carries no type and is always handled as an update of the same
-        // opinion data.
+        IntentFilter filter1 = new IntentFilter(ACTION_OPINION_CNT);
         mOpinionCntReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (mStudyReportOpinionFrament != null) {
-                    Map eleReport = (Map) intent.getSerializableExtra("Element_data");
-                    mStudyReportOpinionFrament.updateOpinion(eleReport);
-                }
+                deliverOpinionEvent(intent);
             }
         };
 
         ContextCompat.registerReceiver(this, mOpinionCntReceiver, filter1, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Hands an opinion broadcast to the opinion page, or queues it while the page does not exist
+     * yet so that no add, update or remove is lost. Queued events always go first.
+     */
+    private void deliverOpinionEvent(Intent intent) {
+        if (mStudyReportOpinionFrament == null) {
+            mPendingOpinionEvents.add(intent);
+            return;
+        }
+        flushPendingOpinionEvents();
+        applyOpinionEvent(intent);
+    }
+
+    /**
+     * Replays queued broadcasts in arrival order once the opinion page is available.
+     */
+    private void flushPendingOpinionEvents() {
+        if (mStudyReportOpinionFrament == null || mPendingOpinionEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<Intent> pending = new ArrayList<Intent>(mPendingOpinionEvents);
+        mPendingOpinionEvents.clear();
+        for (Intent intent : pending) {
+            applyOpinionEvent(intent);
+        }
+    }
+
+    private void applyOpinionEvent(Intent intent) {
+        Map eleReport = (Map) intent.getSerializableExtra("Element_data");
+
+        // The count broadcast carries no type and is always handled as an update of the same
+        // opinion data.
+        if (ACTION_OPINION_CNT.equals(intent.getAction())) {
+            mStudyReportOpinionFrament.updateOpinion(eleReport);
+            return;
+        }
+
+        // A missing extra reads as 0, so a broadcast without a type is handled as an add; values
+        // other than 0, 1 and 2 fall through the switch and are ignored.
+        int index = intent.getIntExtra("tc_brodcast_type", 0);
+
+        // 0: add, 1: update, 2: remove
+        switch (index) {
+            case 0:
+                mStudyReportOpinionFrament.addOpinion(eleReport);
+                break;
+            case 2:
+                mStudyReportOpinionFrament.removepinion(eleReport);
+                break;
+            case 1:
+                mStudyReportOpinionFrament.updateOpinion(eleReport);
+                break;
+        }
     }
 
     private void unRegistereReceiver() {
